An intent in this domain points at either the user's local items or the listening history, and the only thing that says which is the class of an entity object with no slots. Callers therefore have to take the entity out and compare its class themselves, and code that builds such an intent has to create an empty marker object by hand. Let callers ask an intent, or a bare entity, which of the two it targets, in a form they can switch on, with a definite answer when it is neither. Also let them build either kind directly from a package name. Parsing, writing and existing constructors must keep working as they do.

The entity types local and history are pure markers. Their own comments say so: read ignores the node, write yields an empty object, and history has the same shape as local. So all the meaning of such an entity sits in its Java class. There is no field to look at and no slot to compare, and nothing on the intent itself turns that class into an answer.

What a caller has today is entity(), which returns this.entity_type typed as T. Where T is statically known to be local or history, the question is already settled. Where it is not, which is probably the usual case for an intent that has just been parsed, the caller gets something known only as an EntityType and has to write an instanceof chain against two lower-case nested class names. Each place that handles the intent needs its own copy of that chain, and each copy has to decide what to do when neither test succeeds.

I want that decision made once, next to the markers. A small enum, SourceKind, with LOCAL, HISTORY and OTHER fits best, because the caller's next step is a branch and an enum can go straight into a switch. A pair of boolean methods would answer the same question, but would leave the neither case implicit: two false results look like an oversight, while OTHER is a value a caller has to think about.

I also considered a method that hands back the intent narrowed to one marker type. For an entity with slots that would be worth having, since the narrowed type opens up getters. Here the markers hold nothing to read, so narrowing would give the caller a more precise generic type and no more information. The kind is the useful result, and an enum return type has the further merit of not depending on T at all, so it works the same on a raw reference.

The classification goes in a static method on the enum, SourceKind.of, taking an EntityType, and the intent's sourceKind() only delegates to it. Some code probably passes the bare entity around after calling entity(), and it should be able to ask the same question without holding on to the intent. Keeping the instanceof tests in one method also means the two routes cannot disagree.

Take an intent whose entity is new history(). At present entity() returns that history object, and a caller learns what it is by testing it against local, getting false, then testing it against history and getting true. With the new method, sourceKind() returns SourceKind.HISTORY directly, while entity() still returns the very same object. For new local() the answer is SourceKind.LOCAL.

The second input worth working through is an intent made with the no-argument constructor, which only calls super(). The entity_type field has no initialiser, so entity() returns null. Since instanceof is false for null, both tests fail and sourceKind() returns OTHER. I think that is the right reading: the intent does not target local items or the history. The documentation on OTHER says it covers a missing entity as well as a foreign one, so nobody takes it for proof that an entity is present.

An entity of some other EntityType implementation also ends up as OTHER. Throwing there would be a poor choice, because T is bounded only by EntityType and the class therefore accepts such an entity today. A question about an object the class allows should have an answer. Using instanceof rather than comparing getClass() also means a subclass of either marker counts as that marker, which is what a hand-written check would most likely do too.

The building side has the mirror-image awkwardness. To make a history intent, a caller creates an empty history object purely so that its class can be recorded, then passes it along with the package name slot. I add ofLocal and ofHistory, each taking the Slot<String> and returning the intent typed to its marker. They call the existing two-argument constructor, so both the entity and package_name are set from the start. The one-argument constructor, whose comment warns that package_name stays null until the setter runs, is deliberately not the route I use. With a slot holding com.example.player, ofLocal gives an intent whose entity() is a local and whose package name is the slot that was passed in.

I prefer two factories over a single one that takes a SourceKind. OTHER has no marker to create, so a single factory would need an exception for one of its three possible arguments, and its return type could not say which marker the intent carries. Two methods avoid both problems and read clearly at the call site.

Nothing about the serialised form should move. SourceKind is derived on demand and never stored in a field, and the @Required fields stay as they are, so the markers keep reading and writing exactly what their comments describe. The one thing outside this work that still has to be checked is whether the shared intent utilities look up nested classes by name in a way that could pick up the enum; they probably resolve an entity by its own name, in which case a nested type called SourceKind is never asked for. I extend the comments on both markers so that a reader learns the class is the entire message and which constant it corresponds to.

Tests should pin the four outcomes of the classification: a local, a history, a null entity, and an EntityType that is neither, with the last two both giving OTHER. They should check that sourceKind() and SourceKind.of(entity()) agree, and that the answer follows a later change of entity rather than being fixed when the intent is built. For the factories, it is enough to assert the kind and that getPackageName() returns the same slot instance. Comparing the written form of a factory-built intent with one built through the two-argument constructor would guard the claim that the output is unaffected.

@@ -14,6 +14,11 @@
 
 import json.JsonObjectNode;
 
+/**
+ * Intent that targets either the user's local items or the listening history of the app named by
+ * package_name. Which of the two is meant is carried only by the class of the entity; use
+ * {@link #sourceKind()} to branch on it, and {@link #ofLocal} or {@link #ofHistory} to build one.
+ */
 public class Ximalaya<T extends EntityType> extends IntentionEntity<T, general> {
     public Ximalaya() {
         super();
@@ -38,6 +43,14 @@
     @Override
     public T entity() {
         return this.entity_type;
+    }
+
+    /**
+     * Tells what this intent targets, worked out from the current entity on every call. Never null:
+     * an intent without an entity yields {@link SourceKind#OTHER}.
+     */
+    public SourceKind sourceKind() {
+        return SourceKind.of(this.entity_type);
     }
 
     @Required
@@ -68,6 +81,20 @@
     private Slot<String> package_name;
 
     /**
+     * Builds an intent for the user's local items, with both required fields set.
+     */
+    public static Ximalaya<local> ofLocal(Slot<String> package_name) {
+        return new Ximalaya<local>(new local(), package_name);
+    }
+
+    /**
+     * Builds an intent for the listening history, with both required fields set.
+     */
+    public static Ximalaya<history> ofHistory(Slot<String> package_name) {
+        return new Ximalaya<history>(new history(), package_name);
+    }
+
+    /**
      * Sets only the entity type; package_name stays null until setPackageName, which read calls
      * right after.
      */
@@ -84,7 +111,8 @@
 
     /**
      * Marker entity type with no slots: read ignores the node entirely and write yields an empty
-     * object, so any extra keys in the input are dropped on a round trip.
+     * object, so any extra keys in the input are dropped on a round trip. The class itself is the
+     * whole message; it corresponds to {@link SourceKind#LOCAL}.
      */
     public static class local implements EntityType {
         public static local read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -102,7 +130,8 @@
         }
     }
     /**
-     * Same empty marker shape as local: nothing is read and write returns an empty object.
+     * Same empty marker shape as local: nothing is read and write returns an empty object. It
+     * corresponds to {@link SourceKind#HISTORY}.
      */
     public static class history implements EntityType {
         public static history read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -119,4 +148,30 @@
             super();
         }
     }
+
+    /**
+     * What an intent targets, as a value to switch on. It is derived from the entity and is not
+     * part of the serialized form.
+     */
+    public enum SourceKind {
+        /** The entity is a {@link local}. */
+        LOCAL,
+        /** The entity is a {@link history}. */
+        HISTORY,
+        /** The entity is missing or is neither of the two markers. */
+        OTHER;
+
+        /**
+         * Classifies a bare entity, for code that no longer holds the intent it came from.
+         */
+        public static SourceKind of(EntityType entity_type) {
+            if (entity_type instanceof local) {
+                return LOCAL;
+            }
+            if (entity_type instanceof history) {
+                return HISTORY;
+            }
+            return OTHER;
+        }
+    }
 }
